Once something calls transform(Transform) on a scene object, for example a scroller placing a pooled item into a slot, the object's position, rotation, scale and alpha from its XML are gone. The only way to get them back is to clone the object again or to re-read the params by hand. I want an object to remember the transform its XML declared, so that callers can read that transform and put the object back to it, with the min3d object updated at the same time. This matters for pooled and reused items that should return to their authored pose.

Today init() builds a fresh Transform and fills it from the float params. Position comes straight from "x", "y" and "z". Rotation and scale are written only when their params are non-zero. Alpha comes from "alpha". From then on mTransform is the only Transform in the object that holds those values. transform(Transform value) replaces mTransform with a clone of the caller's value and applies it. position(), rotation() and scale() hand out the live Number3d objects, so callers can also change the values in place. Either way mTransform no longer holds the values the XML asked for, and only the raw params still do. No method in this class can then return them.

The program already does this. ClayScroller keeps a pool of ClayTransformable items and calls transform(transform) on them to place them in slots. An item that goes back into the pool, or leaves the scroller, keeps the last slot's pose. Within this class the XML-declared pose is only rebuilt by running init() again, and init() is private. Running it would also reset mMinObjectAdded and mInitSceneCalled, which would break the scene lifecycle.

My plan is to keep a second, private Transform that holds the declared values. I take it as a clone of mTransform at the end of init(), after position, rotation, scale and alpha have all been written. Taking it there means it picks up exactly the same zero-skipping rules for rotation and scale, with no second copy of that logic. Because clone() calls init() again after super.clone(), each clone gets its own remembered transform instead of sharing the original's through the shallow copy. The comment at the top of init() only talks about mTransform getting its own instance. I will widen it to cover both transforms.

On top of that I add two public methods. One returns a clone of the remembered transform. A clone keeps a caller from moving the baseline by editing the Number3d values it gets back. The other restores the object to that baseline. It does this by handing the remembered transform to the existing transform(Transform) method. That method already clones its argument and then calls applyTransform(), so the restored mTransform never aliases the baseline. The min3d object is updated through the same path a scroller placement uses.

I also considered re-reading the float params on every reset instead of storing a copy. That would repeat the rotation and scale rules in a second place. It would also make a reset depend on params staying unchanged. A stored snapshot is simpler, and it keeps what "declared" means tied to the moment init() ran.

Take an item whose XML sets x to 2 and rotateY to 45, with every other param 0. Suppose the scroller then calls transform() with a slot template at position x 10, y 0, z 0. Under the present lines, position().x is 10 and stays 10. Whatever rotation().y the template carries sticks as well. After the change, the reset gives position().x of 2 and rotation().y of 45 again. Rotation x and z and all of scale keep whatever a new Transform starts with, as they did after init(). Alpha returns to the "alpha" param. If the min3d object exists, its position, rotation and scale are rewritten in the same call. Alpha stays in the Transform alone, as applyTransform() already does.

Several edge cases look fine. A reset before the min3d object exists only updates mTransform, because applyTransform() checks mMinObject for null. The next attach in onUpdateScene applies it anyway. The attach flags are untouched, so resetting never detaches or re-adds anything. Existing callers see no difference. transform(), transform(Transform), the Number3d getters and the lifecycle handlers keep their behaviour. SceneCamera and SceneLight copy position() into their own min3d objects during their updates. So they probably pick up a reset on their next update, though that still has to be checked.

A test should pin down several things. It should build an object with known params, move it through transform(Transform) and also by editing position() in place, and then reset. The reset should bring back the declared values. Editing the Transform returned by the getter must not change a later reset. A clone's baseline must be independent of the original's.

@@ -23,6 +23,9 @@
 public class ClayTransformable extends ClayObject implements Cloneable
   {
   Transform mTransform;
+  // The transform the XML params declared, kept so the object can be put back to it after
+  // transform(Transform) or in-place edits have moved it.
+  private Transform mInitialTransform;
   private boolean mMinObjectAdded;
   private boolean mInitSceneCalled;
 
@@ -43,8 +46,8 @@
 
   private void init()
     {
-    // Each instance and each clone gets its own Transform, because clone() calls init() again
-    // after super.clone().
+    // Each instance and each clone gets its own Transform and its own declared Transform, because
+    // clone() calls init() again after super.clone().
     mTransform = new Transform();
 
     mMinObjectAdded = false;
@@ -66,6 +69,10 @@
     
     alpha(floatParam("alpha"));
     
+    // Snapshot the declared values after every param has been applied, so the zero rules above
+    // hold for the snapshot too.
+    mInitialTransform = mTransform.clone();
+    
     }
   
   @Override
@@ -80,6 +87,19 @@
     // template, do not move this object.
     mTransform = value.clone();
     applyTransform();
+    }
+
+  public Transform initialTransform()
+    {
+    // A copy, so callers cannot move the declared baseline by editing the result.
+    return mInitialTransform.clone();
+    }
+
+  public void resetTransform()
+    {
+    // Puts position, rotation, scale and alpha back to what the XML params declared and mirrors
+    // them onto the min3d object; the scene attachment flags are left as they are.
+    transform(mInitialTransform);
     }
 
   public Number3d position()
